The price worksheet screen can only be opened on every worksheet of the home organisation. Code that already knows which stock item or store it is interested in has no way to say so, and the user must search again by hand. Let a caller that creates the screen give a stock id, a store id or both, and have the mandatory search criteria narrowed to match. A null or blank id means no narrowing on that field. The organisation filter always stays, and opening the screen without any ids must work exactly as today.

The list returned by getMandatoryCriteriaItems holds exactly one item today, orgId "=" the home organisation id. Nothing in that method depends on how the screen was opened, and the only constructor, PRICEWORKSHEET(), takes no arguments. So a caller who starts from a known stock item has no place to put that knowledge, and the screen always covers the whole organisation.

The mandatory criteria list is the natural place for the narrowing. It already expresses a condition that the user does not choose, in the form of a field name, a keyword and a value. Adding stkId and storeId items of the same shape means the new conditions travel the same road as the organisation filter. The framework probably reads this list whenever it searches the master block, so the narrowing should hold for every search in that window and not just the first one. That still has to be checked against a running screen.

The alternative is a setter called after construction. I don't like it, because the constructor assembles the whole view, and if anything reads the criteria during that work it would see the unrestricted list. A setter would also let the condition change under an open window, leaving rows on screen that no longer match it. Two final fields given at construction avoid both problems: a screen is opened for something and stays that way.

The existing no-argument constructor has to remain public, since the application is probably started through it from a menu. It becomes a call to the new one with two nulls, so there is still a single body that creates the edit-log block and links the sub-blocks. Inside that body I assign the two ids before anything else. The field initializers have already built most of the blocks by then, but they have no use for the ids, so that order is harmless.

Null and blank need the same treatment. An id taken from an empty text field arrives as an empty string or spaces, and an equality condition on that would most likely find nothing at all, which is a confusing way to open a screen. So a small helper adds an item only when the value has something other than whitespace in it. The value itself is passed on as given, because trimming it quietly could hide a bad id in the calling code.

I keep the organisation item out of that helper. Today it is added unconditionally, whatever getOrgId() returns, and that must not change. If it went through a helper that skips blanks, a missing organisation id would turn into a search over all organisations. It is better to leave those lines alone and append the optional items after them, which also keeps orgId first in the list.

Taking an example, suppose the home organisation is "01" and the caller cares about stock item "A100" in any store. Under the present lines the list can only be orgId = "01". With the new constructor given "A100" and null, it is orgId = "01" followed by stkId = "A100". Given "A100" and "S1", a third item storeId = "S1" follows. Given null and two spaces, the list is back to the single organisation item, the same as from the no-argument constructor.

There are two consequences worth stating in the comments. The store condition is a plain equality, so a worksheet with no store on it is left out when a store id is given; that follows from asking for one store, and the caller can pass null to avoid it. The other is that the ids only narrow what is searched. They do not become defaults for new rows and do not stop someone entering a worksheet for a different item, which would be a separate decision about data entry.

The comments need care too. The description of getMandatoryCriteriaItems says the list has one item, and the header speaks only of the organisation filter; both stop being the full truth. The promise of a fresh list on each call still holds, because the optional items are created anew each time and added to the same new list, so a caller can alter the result without affecting a later call.

A test should pin down the list for the no-argument constructor (one item, orgId), for a stock id alone, for a store id alone, and for both, including the order. It should also cover an empty string and a string of spaces for each id, expecting no extra item. One more case is worth having: change the returned list, call the method again and confirm that the second result is untouched. Beyond that, opening the screen by hand with a stock id should confirm that the search honours the extra condition the way it honours the organisation.

@@ -5,7 +5,8 @@
  * validators and a row colour rule. The constructor links the sub-blocks, wraps them in a Master
  * with the application home as a value context and a privilege check, then builds the view from
  * the app config and adds stock quantity and view-source actions. The class also serves as a value
- * context that hands out the mandatory organisation filter.
+ * context that hands out the mandatory organisation filter, which a caller can narrow to one
+ * stock item, one store or both when it creates the screen.
  */
 package com.solrolin.app.priceworksheet;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Builds a fresh list on each call with one item, orgId "=" the home organisation id, so
-     * callers can change it without affecting later calls.
+     * Builds a fresh list on each call, so callers can change it without affecting later calls.
+     * The first item is always orgId "=" the home organisation id; stkId and storeId items follow
+     * only when the screen was opened for a stock item or a store.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -116,8 +118,24 @@
         orgCriteriaItem.setKeyWord("=");
         orgCriteriaItem.setValue(applicationHome.getOrgId());
         criteriaItems.add(orgCriteriaItem);
+
+        addOptionalCriteriaItem(criteriaItems, "stkId", restrictedStkId);
+        addOptionalCriteriaItem(criteriaItems, "storeId", restrictedStoreId);
         
         return criteriaItems;
+    }
+
+    /**
+     * Adds fieldName "=" value to the list, or nothing when the value is null or blank.
+     */
+    private void addOptionalCriteriaItem(List<CriteriaItem> criteriaItems, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        criteriaItems.add(criteriaItem);
     }
 
     /**
@@ -214,6 +232,11 @@
                             EpbSharedObjects.getLocId(),
                             EpbSharedObjects.getOrgId(),
                             EpbSharedObjects.getUserId());
+    /**
+     * Ids the screen was opened for; null or blank means no restriction on that field.
+     */
+    private final String restrictedStkId;
+    private final String restrictedStoreId;
     private final Block priceWorksheetBlock = createPriceWorksheetBlock();
     private final Block priceWorksheetInfoBlock = createPriceWorksheetInfoBlock();
     /**
@@ -226,10 +249,27 @@
     private final View masterView;
 
     /**
+     * Opens the screen on all price worksheets of the home organisation.
+     */
+    public PRICEWORKSHEET() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the screen on the worksheets of one stock item, one store or both. The ids narrow the
+     * mandatory criteria only: they are not defaults for new rows, and worksheets without a store
+     * are left out when a store id is given.
+     *
      * Sub-blocks must be attached before the Master is created so the Master sees the whole tree;
      * the view is then built from that Master.
-     */
-    public PRICEWORKSHEET() {
+     *
+     * @param stkId stock id to restrict to, or null or blank for all stock items
+     * @param storeId store id to restrict to, or null or blank for all stores
+     */
+    public PRICEWORKSHEET(String stkId, String storeId) {
+        // Set first, so that the mandatory criteria are complete while the view is being built.
+        restrictedStkId = stkId;
+        restrictedStoreId = storeId;
         epEditlogBlock = createEpEditlogBlock();
         priceWorksheetBlock.addSubBlock(priceWorksheetInfoBlock);
         priceWorksheetBlock.addSubBlock(invStoreAttrBlock);
